The permission request and POI details content fixes its number and its flag when it is built. A holder that keeps one content object and invokes it again always sends the first values to the screen, even after the app's values have moved on. Callers should be able to have either value, or both, looked up afresh on every invoke, for both kinds of content. A fresh value must actually reach the screen rather than be treated as unchanged or replaced by a default. Content built the way it is today must behave exactly as before.

This class is a content callback: it stores its arguments once and, on each invoke, unpacks them and calls one of two screens. The number and the flag are a plain int and a plain boolean in final fields, and both branches read them straight from there. Whatever the caller knew at construction time is what the screen gets for as long as the object lives.

That is fine when a new object is built for every change. It is awkward when the object is kept. If it is built with number 3 and the app later moves to 5, the next invoke still passes 3, and the only remedy is to build a replacement and hand it to whoever holds the old one. The two callbacks in the permission variant do not suffer in the same way, because a function can look up current state when it runs. The number and the flag have no such route.

The natural shape is therefore to let the number and the flag come from functions too. I add an optional Function0 for each, with a null source meaning that the stored value is used. The file already depends on Function0, so no new type or import is needed. The two sources are independent, because a caller may have a live flag and a constant number, or the reverse.

I considered making the two fields mutable instead. That would let any holder change them behind the back of the others, and it would turn public final fields into shared state. Rebuilding the object on each change is what callers have to do now, so it solves nothing. Replacing the int and boolean parameters outright would break existing construction. Extra constructors with two trailing parameters avoid all of that, and the present ones delegate to them with two nulls.

Reading the source is the easy half. The saved changed value goes through changedFlags and on to the screen, and by the Compose convention it carries three bits per argument above the lowest bit. Those bits can say that an argument is the same as last time or static. That was a fair claim about a frozen number, but it can be wrong about one that has just been looked up. If I passed 5 with bits that still say static, the screen would probably tell its children that nothing moved, and they could skip.

So for each argument that has a source, I clear its three bits, which leaves it as uncertain and lets the screen compare for itself. The position matters. The number is the first argument of requestPermission but the second of PoiDetailsScreen.show, while the flag is third in both. The mask for the number is therefore 14 for kind 0 and 112 for kind 1, and the mask for the flag is 896 in either case. I work these out from the position, so that the two branches share one rule.

Take kind 0 with number 3, a saved changed value of 6 and no sources. Today changedFlags receives 7, and that stays so. With a number source that returns 5, the 6 loses its first argument bits and becomes 0, the forced lowest bit makes it 1, and the screen is called with 5. With only a flag source, the 6 has no bits in the flag's range, so changedFlags still receives 7 and the number passed is still 3.

The defaults value needs the same care. By the same convention it holds one bit per argument, and a set bit tells the target to ignore what was passed and use its own default. A live number whose bit is set would be read and then probably thrown away. I clear that bit when a source exists. For kind 0, a saved defaults value of 5 marks both the number and the flag as defaulted. With a number source it becomes 4, and with both sources it becomes 0. For kind 1 the number is bit value 2, so a saved 2 becomes 0 once the number has a source.

Each source is read once per invoke, at the point where the stored value is read now. Only the branch that runs reads it, so there is no double lookup. A source has to return a value: null would fail on unboxing. I state that in the field comment rather than quietly falling back to the stored value, because a fallback would show stale data with its changed and default bits already cleared, which is harder to notice than a failure.

A source does not schedule anything by itself. It decides what the screen gets when invoke happens to run. If it reads Compose state inside a composition, that read probably belongs to the enclosing scope and triggers the next run in the usual way, but this class neither needs nor promises that.

Some comments have to follow the behaviour. The class comment should say that a source overrides the saved value and clears its bits, and the comment on number should no longer promise that the int is always handed through. The example in which 6 becomes 7 also holds only when no source has cleared bits from the value, so it needs that condition.

A test should pin down both kinds without sources, checking that number, flag, changed and defaults arrive as they do now. It should then invoke one object twice with a source whose answer changes from 3 to 5, and expect 5 on the second call. The most valuable cases are the masks: a kind 1 object with a saved changed value of 54 and a number source should hand 7 to changedFlags, since clearing 112 from 54 leaves 6. Using the kind 0 position there by mistake would give 49 instead.

@@ -3,7 +3,9 @@
  * it. When invoked with a Composer and an Integer, it unpacks the stored fields and calls either
  * Permissions.requestPermission or PoiDetailsScreen.show. It passes the saved changed value
  * through RecomposeScopeImplKt.changedFlags after forcing its lowest bit on. The Integer argument
- * is unboxed but not otherwise used, and the call always returns Unit.
+ * is unboxed but not otherwise used, and the call always returns Unit. The number and the flag can
+ * each come from a source that is read on every invoke. In that case the bits describing that
+ * argument are first cleared from the saved changed and defaults values.
  */
 package permissions;
 
@@ -29,9 +31,20 @@
     // 0: permission request content, 1: POI details content
     public final int kind;
     /**
-     * An int handed through to the target call, positioned differently in each constructor.
+     * An int handed through to the target call unless numberSource is set, positioned differently
+     * in each constructor.
      */
     public final int number;
+    /**
+     * Read on every invoke in place of number, or null to use number. Must not return null.
+     */
+    public final Function0<Integer> numberSource;
+    /**
+     * Read on every invoke in place of flag, or null to use flag. Must not return null.
+     */
+    public final Function0<Boolean> flagSource;
+    // The flag is the third argument of both target calls.
+    private static final int FLAG_POSITION = 2;
     /**
      * Holds a Function0 for kind 0 or a Modifier for kind 1, and is cast back to that type in
      * invoke.
@@ -49,6 +62,16 @@
      * Builds the kind 0 variant. Neither function is checked for null here.
      */
     public PermissionRequestContent(int i, Function0 contextHolder, boolean z, Function0 contextHolder2, int i2, int i3) {
+        this(i, contextHolder, z, contextHolder2, i2, i3, null, null);
+    }
+
+    /**
+     * Builds the kind 0 variant with a number and a flag that can be looked up on every invoke.
+     * Where a source is null, the fixed value is used.
+     */
+    public PermissionRequestContent(int i, Function0 contextHolder, boolean z, Function0 contextHolder2, int i2, int i3, Function0<Integer> numberSource, Function0<Boolean> flagSource) {
+        this.numberSource = numberSource;
+        this.flagSource = flagSource;
         this.kind = 0;
         this.number = i;
         this.primary = contextHolder;
@@ -62,6 +85,16 @@
      * Builds the kind 1 variant, which invoke sends to PoiDetailsScreen.show.
      */
     public PermissionRequestContent(Modifier modifier, int i, boolean z, TextStyle textStyle, int i2, int i3) {
+        this(modifier, i, z, textStyle, i2, i3, null, null);
+    }
+
+    /**
+     * Builds the kind 1 variant with a number and a flag that can be looked up on every invoke.
+     * Where a source is null, the fixed value is used.
+     */
+    public PermissionRequestContent(Modifier modifier, int i, boolean z, TextStyle textStyle, int i2, int i3, Function0<Integer> numberSource, Function0<Boolean> flagSource) {
+        this.numberSource = numberSource;
+        this.flagSource = flagSource;
         this.kind = 1;
         this.primary = modifier;
         this.number = i;
@@ -71,37 +104,69 @@
         this.defaults = i3;
     }
 
+    /**
+     * Returns the saved changed value without the bits of arguments that come from a source, so
+     * the target compares them itself. Each argument has three bits above the lowest bit.
+     */
+    private int currentChanged(int numberPosition) {
+        int result = this.changed;
+        if (this.numberSource != null) {
+            result &= ~(7 << (numberPosition * 3 + 1));
+        }
+        if (this.flagSource != null) {
+            result &= ~(7 << (FLAG_POSITION * 3 + 1));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the saved defaults value without the bits of arguments that come from a source, so
+     * the target does not replace them. Each argument has one bit.
+     */
+    private int currentDefaults(int numberPosition) {
+        int result = this.defaults;
+        if (this.numberSource != null) {
+            result &= ~(1 << numberPosition);
+        }
+        if (this.flagSource != null) {
+            result &= ~(1 << FLAG_POSITION);
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        int i2 = this.changed;
+        // The number is the first argument of requestPermission and the second of show.
+        int numberPosition = i == 0 ? 0 : 1;
+        int i2 = currentChanged(numberPosition);
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.secondary;
         Object obj4 = this.primary;
         // Any kind other than 0 takes the default branch.
         switch (i) {
             case 0: {
-                int number = this.number;
+                int number = this.numberSource != null ? this.numberSource.invoke().intValue() : this.number;
                 Function0 contextHolder = (Function0) obj4;
-                boolean z = this.flag;
+                boolean z = this.flagSource != null ? this.flagSource.invoke().booleanValue() : this.flag;
                 Function0 contextHolder2 = (Function0) obj3;
-                int i3 = this.defaults;
+                int i3 = currentDefaults(numberPosition);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Only the primary function is null-checked before the call, and the secondary may
                 // still be null.
                 Intrinsics.checkNotNullParameter(contextHolder, "$onPermissionGranted");
                 // Forces the lowest bit of the stored changed value on. For example, a stored 6
-                // becomes 7 before changedFlags.
+                // becomes 7 before changedFlags when no source has cleared bits from it.
                 Permissions.requestPermission(number, contextHolder, z, contextHolder2, composer, RecomposeScopeImplKt.changedFlags(i2 | 1), i3);
                 break;
             }
             default: {
                 Modifier modifier = (Modifier) obj4;
-                int number = this.number;
-                boolean z = this.flag;
+                int number = this.numberSource != null ? this.numberSource.invoke().intValue() : this.number;
+                boolean z = this.flagSource != null ? this.flagSource.invoke().booleanValue() : this.flag;
                 TextStyle textStyle = (TextStyle) obj3;
-                int i3 = this.defaults;
+                int i3 = currentDefaults(numberPosition);
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Uses the same changed-value handling as the kind 0 branch.
